In the main screen, each bottom tab is described in two unconnected places: once where its fragment is looked up or created, and again where a tab change picks the interstitial slot and flag. Only position ties them together, so moving a tab silently gives it a neighbour's ad. The ad rule is also written out eight times. Describe each tab once, so its fragment and what happens on selection cannot drift apart, and state the ad rule once. Tab order, fragment tags, ad slots, the shared flags and when ads appear must all stay as they are.

The listener's `when (index)` and `initMainFragments` are two halves of the same description. The second puts fragments in a list in the order home, emote, make, wallpager, mine. The first assumes exactly that order and ties 0, 1, 3 and 4 to an ad slot and a flag, and 2 to `NewEmoteFragment.start`. Nothing checks that the two agree. The comment in `initTab` even warns that reordering the fragments changes which tab maps to which ad slot, so the weakness is already known and merely documented.

A concrete case shows the harm. Suppose someone swaps the wallpager and mine blocks in `initMainFragments`. Position 3 then holds `MineFragment`, but the branch for 3 still asks about `inter_ad_tab_03` and clears `wallpagerInterAd`. It compiles and runs, and the only symptom is an ad served from the wrong slot and a flag cleared for the wrong tab. That is hard to notice by using the app.

The second problem is repetition. Each of the four ad tabs has an outer branch on `adIsShow`, and both sides contain the same slot check and the same call to `showInterstitialAd`, with the same lambda. The only difference is that the true side also asks for the tab's flag. That makes eight copies of one call, and any change to the rule has to be made in all of them.

Reduced to its logic, the rule is short. If the bottom-tab check is true and the tab's flag is already false, do nothing. Otherwise, if the tab's own slot passes `adIsShow`, show the ad and clear the flag from the lambda. I put that in `showTabAd`, as an early return on `bottomTabCheck && !flag` followed by the slot check. The slot is still not queried when the flag blocks the ad, which matches the present nesting.

For the tab description I want one ordered list, `mainTabs`, where an entry carries the fragment tag, a way to create the fragment and the action to run on selection. `initMainFragments` walks that list to build `fragments`, and the listener indexes into the same list. Swapping two entries then moves the fragment, the slot and the flag together, which is exactly what the present layout cannot promise.

I considered keeping the `when` and only pulling out the ad helper. That removes the repetition but leaves the positional coupling, which is the more dangerous half. I also considered giving each entry a nullable slot plus a pair of flag accessors. The make tab would then need yet another optional field, since it opens a screen and shows no ad. A single action per tab covers both kinds without special cases in the listener.

The flags themselves must remain mutable properties in the companion, with their present names. They are public and shared across instances, so code elsewhere may well read or reset them, tests in particular. Moving the state into the tab entries would make it per instance and would let a recreated activity show ads the current one has already used up. So the entries only refer to the companion properties.

That makes the moment of reading important. `homeInterAd` is passed to `showTabAd` from inside the entry's action, so it is evaluated when the tab is selected and not when `mainTabs` is constructed. If it were captured as a plain value in the list, clearing the flag would never take effect for that instance. The same care applies to the fragments: the entries hold lambdas such as `{ HomeFragment() }`, so a fragment is still created only when the tag lookup returns null.

Take index 3 with the bottom-tab check true and `wallpagerInterAd` false. Today the outer branch is entered, the flag test fails and nothing is shown. With `showTabAd`, `bottomTabCheck && !flag` is true, so it returns at once. If the check is false and the flag is still false, the present code goes to the else side and asks about `inter_ad_tab_03`; the new code falls past the return and asks the same question. Both then show the ad if the slot passes.

The bottom-tab check stays in the listener, read once on each tab change, including a change to the make tab, where its result goes unused. I could move it into `showTabAd` and skip it for that tab, but I do not know whether `AdOptionUtil.adIsShow` keeps any state of its own. Leaving the read where it is costs nothing and avoids the question. Its value is handed to the selected tab's action.

An index outside the known tabs currently matches no branch and is ignored. Using `getOrNull` keeps that: index 5, or -1, yields null and no action runs. Plain indexing would turn the same input into an exception, which would be a new failure for no benefit. Index 2 still goes straight to `NewEmoteFragment.start` with the activity, and its placeholder under the `makeFragment` tag is still an `EmoteFragment`.

One more duplicate belongs to this clean-up. The ad shown at the end of start-up uses the literal `inter_ad_tab_01`, the same slot as the home tab. I give it a private name in the companion, `HOME_AD_SLOT`, and use it in both places, so that renaming the home slot cannot leave the start-up ad behind. The empty lambda there stays, which means the start-up ad still does not clear `homeInterAd`.

Callers should see no difference. The splash screen starts this activity through `MainActivity.start`, and tests launch it with Robolectric; neither depends on how the tabs are described internally. `fragments` keeps its type of nullable `ArrayList<Fragment>`, because it is passed to `HomeTabAdapter`, whose parameter type I do not want to disturb. The order of the buttons in the layout presumably has to match the list as well, and that remains a manual agreement.

A test should pin the mapping and the rule separately. For the mapping, the adapter should receive five fragments in the order home, emote, make, wallpager, mine, and an already held fragment should be reused by its tag. For the rule, each ad tab needs the four combinations of bottom-tab check and flag, with the slot check passing, and only true with a cleared flag should show nothing. It is also worth asserting that showing one tab's ad clears that tab's flag and leaves the other three alone.

@@ -2,7 +2,8 @@
  * Hosts the five bottom-tab fragments in one activity and shows interstitial ads when the tab
  * changes. initTab first builds the fragment list in tab order, reusing any fragment the fragment
  * manager already holds under its tag, and then hands the list to HomeTabAdapter. The adapter's
- * change listener picks an ad slot by tab index. The companion flags are shared by every instance
+ * change listener looks the tab up by index in mainTabs, the same list the fragments are built
+ * from, and runs that tab's action. The companion flags are shared by every instance
  * and cleared by the lambdas passed to showInterstitialAd; they gate later ads for a tab only when
  * the bottom-tab check passes. Leaving with back takes two presses within two seconds.
  */
@@ -54,11 +55,49 @@
         var emoteInterAd = true
         var wallpagerInterAd = true
         var mineInterAd = true
-    }
+
+        /**
+         * Interstitial slot of the home tab, which the startup ad uses as well.
+         */
+        private const val HOME_AD_SLOT = "inter_ad_tab_01"
+    }
+
+    /**
+     * Everything this activity knows about one bottom tab. newFragment is called only when the
+     * fragment manager holds nothing under fragmentTag. onSelected runs on each change to the tab
+     * and receives the result of the bottom-tab ad check.
+     */
+    private class MainTab(
+        val fragmentTag: String,
+        val newFragment: () -> Fragment,
+        val onSelected: (bottomTabCheck: Boolean) -> Unit
+    )
+
+    /**
+     * The bottom tabs in display order. The companion flags are read inside the actions, so each
+     * selection sees their current value.
+     */
+    private val mainTabs = listOf(
+        MainTab("homeFragment", { HomeFragment() }) {
+            showTabAd(HOME_AD_SLOT, it, homeInterAd) { homeInterAd = false }
+        },
+        MainTab("emoteFragment", { EmoteFragment() }) {
+            showTabAd("inter_ad_tab_02", it, emoteInterAd) { emoteInterAd = false }
+        },
+        // This tab shows no ad. 跳转到二级界面
+        MainTab("makeFragment", { EmoteFragment() }) { NewEmoteFragment.start(this) },
+        MainTab("wallpagerFragment", { WallpagerManageFragment() }) {
+            showTabAd("inter_ad_tab_03", it, wallpagerInterAd) { wallpagerInterAd = false }
+        },
+        MainTab("mineFragment", { MineFragment() }) {
+            showTabAd("inter_ad_tab_04", it, mineInterAd) { mineInterAd = false }
+        }
+    )
 
     private lateinit var tabAdapter: HomeTabAdapter
     /**
-     * Only initMainFragments fills this list, and its order becomes the adapter's tab order.
+     * Only initMainFragments fills this list. It follows the order of mainTabs, which thereby
+     * becomes the adapter's tab order.
      */
     private var fragments: ArrayList<Fragment>? = null
     override val mViewModel: MainViewModel by viewModel()
@@ -73,14 +112,14 @@
         mViewBinding.lifecycleOwner = this
         mViewModel.setViewModelAction(this)
         initTab()
-        showInterstitialAd(this, "inter_ad_tab_01") { }
+        showInterstitialAd(this, HOME_AD_SLOT) { }
     }
 
 
     private fun initTab() {
         initMainFragments()
-        // The index the listener receives follows the order of fragments. Reordering
-        // initMainFragments therefore changes which tab maps to which ad slot.
+        // The index the listener receives follows the order of fragments, and so of mainTabs.
+        // Reordering mainTabs moves a tab's fragment and its action together.
         tabAdapter = HomeTabAdapter(
             this,
             fragments,
@@ -102,146 +141,40 @@
                 // passes.
                 val adIsShow =
                     AdOptionUtil.adIsShow(TopOnGlobalCallBack.AdType.INTERSTITIAL, "inter_ad_change_bottom_tab")
-                when (index) {
-                    0 -> {
-                        if (adIsShow) {//ad开
-                            if (homeInterAd) {
-                                if (adIsShow(
-                                        TopOnGlobalCallBack.AdType.INTERSTITIAL, "inter_ad_tab_01"
-                                    )
-                                ) {
-                                    // Once this lambda runs, homeInterAd is false, so later
-                                    // switches to home skip the ad while the bottom-tab check
-                                    // stays true.
-                                    showInterstitialAd(
-                                        this@MainActivity,
-                                        "inter_ad_tab_01"
-                                    ) { homeInterAd = false }
-                                }
-                            }
-                        } else {
-                            if (adIsShow(TopOnGlobalCallBack.AdType.INTERSTITIAL, "inter_ad_tab_01")) {
-                                showInterstitialAd(
-                                    this@MainActivity,
-                                    "inter_ad_tab_01"
-                                ) { homeInterAd = false }
-                            }
-                        }
-                    }
-                    1 -> {
-                        if (adIsShow) {//ad开
-                            if (emoteInterAd) {
-                                if (adIsShow(
-                                        TopOnGlobalCallBack.AdType.INTERSTITIAL, "inter_ad_tab_02"
-                                    )
-                                ) {
-                                    showInterstitialAd(
-                                        this@MainActivity,
-                                        "inter_ad_tab_02"
-                                    ) { emoteInterAd = false }
-                                }
-                            }
-                        } else {
-                            if (adIsShow(TopOnGlobalCallBack.AdType.INTERSTITIAL, "inter_ad_tab_02")) {
-                                showInterstitialAd(
-                                    this@MainActivity,
-                                    "inter_ad_tab_02"
-                                ) { emoteInterAd = false }
-                            }
-                        }
-
-                    }
-                    // Index 2 shows no ad and calls NewEmoteFragment.start instead.
-                    2 -> {
-                        //跳转到二级界面
-                       NewEmoteFragment.start(this@MainActivity)
-                    }
-                    3 -> {
-                        if (adIsShow) {//ad开
-                            if (wallpagerInterAd) {
-                                if (adIsShow(
-                                        TopOnGlobalCallBack.AdType.INTERSTITIAL, "inter_ad_tab_03"
-                                    )
-                                ) {
-                                    showInterstitialAd(
-                                        this@MainActivity,
-                                        "inter_ad_tab_03"
-                                    ) { wallpagerInterAd = false }
-                                }
-                            }
-                        } else {
-                            if (adIsShow(TopOnGlobalCallBack.AdType.INTERSTITIAL, "inter_ad_tab_03")) {
-                                showInterstitialAd(
-                                    this@MainActivity,
-                                    "inter_ad_tab_03"
-                                ) { wallpagerInterAd = false }
-                            }
-                        }
-                    }
-                    4 -> {
-                        if (adIsShow) {//ad开
-                            if (mineInterAd) {
-                                if (adIsShow(
-                                        TopOnGlobalCallBack.AdType.INTERSTITIAL, "inter_ad_tab_04"
-                                    )
-                                ) {
-                                    showInterstitialAd(
-                                        this@MainActivity,
-                                        "inter_ad_tab_04"
-                                    ) { mineInterAd = false }
-                                }
-                            }
-                        } else {
-                            if (adIsShow(TopOnGlobalCallBack.AdType.INTERSTITIAL, "inter_ad_tab_04")) {
-                                showInterstitialAd(
-                                    this@MainActivity,
-                                    "inter_ad_tab_04"
-                                ) { mineInterAd = false }
-                            }
-                        }
-                    }
-                }
+                // An index without a tab is ignored.
+                mainTabs.getOrNull(index)?.onSelected?.invoke(adIsShow)
             }
         })
     }
 
     /**
-     * Builds exactly five entries in tab order: home, emote, make, wallpager, mine. Each fragment
+     * Builds one entry for each tab in mainTabs, in the same order. Each fragment
      * is first looked up by its tag, so one the manager already holds is reused rather than
      * duplicated. A new instance is created only when the lookup returns null.
      */
     private fun initMainFragments() {
-        fragments = ArrayList()
-        var homeFragment: Fragment? =
-            supportFragmentManager.findFragmentByTag("homeFragment")
-        if (homeFragment == null) {
-            homeFragment = HomeFragment()
-        }
-        fragments?.add(homeFragment)
-        var emoteFragment: Fragment? =
-            supportFragmentManager.findFragmentByTag("emoteFragment")
-        if (emoteFragment == null) {
-            emoteFragment = EmoteFragment()
-        }
-        fragments?.add(emoteFragment)
-        var makeFragment: Fragment? =
-            supportFragmentManager.findFragmentByTag("makeFragment")
-        if (makeFragment == null) {
-            makeFragment = EmoteFragment()
-        }
-        fragments?.add(makeFragment)
-        var wallpagerFragment: Fragment? =
-            supportFragmentManager.findFragmentByTag("wallpagerFragment")
-        if (wallpagerFragment == null) {
-            wallpagerFragment = WallpagerManageFragment()
-        }
-        fragments?.add(wallpagerFragment)
-        var mineFragment: Fragment? =
-            supportFragmentManager.findFragmentByTag("mineFragment")
-        if (mineFragment == null) {
-            mineFragment = MineFragment()
-        }
-        fragments?.add(mineFragment)
+        fragments = mainTabs.mapTo(ArrayList<Fragment>()) { tab ->
+            supportFragmentManager.findFragmentByTag(tab.fragmentTag) ?: tab.newFragment()
+        }
+    }
+
+    /**
+     * Shows the interstitial of a tab if its slot check passes. While bottomTabCheck is true, a
+     * tab whose flag has been cleared is skipped; otherwise the flag is not considered. clearFlag
+     * runs from the lambda passed to showInterstitialAd.
+     */
+    private fun showTabAd(
+        slot: String,
+        bottomTabCheck: Boolean,
+        flag: Boolean,
+        clearFlag: () -> Unit
+    ) {
+        if (bottomTabCheck && !flag) {
+            return
+        }
+        if (adIsShow(TopOnGlobalCallBack.AdType.INTERSTITIAL, slot)) {
+            showInterstitialAd(this, slot) { clearFlag() }
+        }
     }
 
     /**
